The screen opened from a notification shows nothing at all when a single look or a single voter in the results response is incomplete. One voter without a user object, or one look without a "votes" array, makes the whole question fail and the screen gets no data. Only the question's own fields should be able to sink it. A look or voter that cannot be read should be left out, and the rest of the question should still be shown. A question whose looks are all unreadable should still count as a failure.

Today doInBackground parses "userquestion" in one long block inside a single try. Every read uses a throwing accessor: getInt, getString, getJSONObject and getJSONArray. The catch at the bottom is broad and sets myQuestionsData.Result to null. So any missing key or wrong type anywhere in the tree ends the same way. That covers the question, its user, any look, any look's "votes" array and any single voter. onPostExecute then hands null to ResultsfromNotifications.bindData, and the screen opened from the notification has nothing to show.

The cause is simply that the failure is not scoped. The question's identity fields (id, content, created_at, the counts and the asking user) are what the screen is about, so losing them should still mean losing the question. Looks and voters are different. They are entries in arrays, and one damaged entry says nothing about its siblings. The current code treats them as if it did.

Take an example. A question has two looks. The second look's "votes" array holds one entry whose "user" is JSON null, perhaps because that account is gone. Today voteDataObjects.getJSONObject("user") throws, Result becomes null, and bindData receives null. With the new lines, that voter entry is skipped. The second look keeps its id, photo, counts and percentage and has no voter from that entry. Both looks reach bindData inside a single-entry list.

A second example: the "looks" array is [ {a complete look}, {an object with no "photo_url"} ]. Today the result is again null. With the new lines, the list carries the question with one look.

I want to keep the question-level parsing inline in doInBackground, where it already reads clearly. I move the per-look and per-voter work into two private helpers, parseLook and parseVote. Each one catches JSONException for its own entry, prints a line in the same System.out style the file already uses, and returns null. Their callers add the entry only when it is non-null. The helpers take the array and the index rather than an already extracted object. That way a non-object element, for which getJSONObject(index) throws, also counts as a failure of that entry alone.

I considered another way: keep the nested loops and wrap each iteration body in its own try/catch. That would push the already deep indentation two levels further and mix the question-level and entry-level error handling in one method. Helpers keep each scope's failure policy next to the code it guards. They also make the two new rules easy to see: skip a bad look, skip a bad voter.

The helpers catch only JSONException on purpose. A runtime exception, for example from a list field on a property object that was never initialised, still propagates to the outer catch (Exception) and nulls the result, as it does today. I only want to relax data-shape failures, not hide programming errors.

One edge case needs a rule. If every look in a non-empty "looks" array is unreadable, the question would reach the screen with no looks at all. That is not a useful results screen, and bindData probably does not expect it. So the loop counts the looks it actually added in a local int. If the array was non-empty and none survived, doInBackground throws a JSONException naming the question id. The outer catch turns that into the same null result as today. I count locally instead of asking qstImages for its size because nothing in the file calls a size method on that list. An empty "looks" array behaves as before: the question goes through with no looks.

"looks" itself stays mandatory through getJSONArray. A question object without that key still fails as a whole, as the task asks. "votes" per look becomes optional through optJSONArray. If the key is missing, or its value is not an array (including JSON null), the look simply has no voters. That is the natural reading of a look nobody voted for. Today the same case discards the whole question.

A consequence worth naming is that a look's qstImg_VoteCount comes from the server's "votes_count" and is not recomputed. When voter entries are skipped, votedBy can hold fewer entries than that count says. qstImg_Percentage is also taken as sent. I think this is acceptable: the counts are the server's numbers, and the voter list is what the client could actually display. Recomputing would change numbers the server is the authority on.

Nothing changes for callers. The constructor and execute(id) are untouched. onPostExecute still passes myQuestionsData.Result to bindData. The URL, the token and the question-level keys are read exactly as before. A response that parsed completely before produces the same MyQuestionProps with the same looks and voters in the same order, because both helpers iterate by index and append in order.

The added import is JSONException from org.json, which the file already depends on, and optJSONArray belongs to the same library. Three comments become false and need mending. The file header said brands, tags and the vote flag are not read; that stays, but it should now also say that unreadable looks or voters are left out. The Javadoc on myQuestionsData said the list is null "after any exception in the request or parse". The comment before Result.add said the question is added "only when every key above was present". Both now describe the narrower failure. The comment on the missing "userquestion" key stays true as it stands.

Tests should pin down several things. A fully valid response yields the same single question as now. A voter with a null or missing user is dropped while its look survives. A look without "votes" keeps its fields and has an empty voter list. A look missing "photo_url" is dropped while the others remain. A "looks" array where every entry is broken yields a null Result. A missing "userquestion", or a missing question-level key such as "content", still yields null.

@@ -2,7 +2,8 @@
  * Fetches one question's results for the screen opened from a notification and binds them there.
  * The constructor reads the login token and shows a non-cancelable "Loading..." dialog right away.
  * doInBackground requests the same results URL as the regular results task and parses
- * "userquestion" into one MyQuestionProps with its looks and each look's voters; brands, tags and
+ * "userquestion" into one MyQuestionProps with its looks and each look's voters; a look or voter
+ * entry that cannot be read is left out instead of failing the whole question. Brands, tags and
  * the per-look vote flag are not read. onPostExecute passes the single-entry list, or null after a
  * failure, to the static ResultsfromNotifications.bindData and then closes the dialog.
  */
@@ -24,13 +25,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_Resultsfromnotification extends AsyncTask<String, String, String> {
 	private String responce = "";
 	/**
-	 * Shared between doInBackground and onPostExecute; null after any exception in the request or
-	 * parse.
+	 * Shared between doInBackground and onPostExecute; null after the request fails, the question's
+	 * own keys cannot be read or none of its looks can be read. A single unreadable look or voter
+	 * does not clear it.
 	 */
 	MyQustionList myQuestionsData = new MyQustionList();
 	private Activity activity;
@@ -100,53 +103,24 @@
 		
 				objProps.qst_UserName = qstUsrData.getString("pseudo");
 				objProps.qst_UserID = qstUsrData.getInt("id");
-				// Looks of the question
+				// Looks of the question; a look that cannot be read is left out, but a question
+				// whose looks are all unreadable still fails as a whole.
 				JSONArray looksData = jsonObject.getJSONArray("looks");
+				int readLooks = 0;
 				for (int i2 = 0; i2 < looksData.length(); i2++) {
-					MyQuestionImages objPropImages = new MyQuestionImages();
-
-					JSONObject jsonImagesObject = looksData.getJSONObject(i2);
-					objPropImages.qstImg_Code = jsonImagesObject.getInt("id");
-					objPropImages.qstImg_Url = webserviceURLs.serverURL
-							+ jsonImagesObject.getString("photo_url");
-				
-					objPropImages.qstImg_CommentCount = jsonImagesObject
-							.getInt("comments_count");
-					objPropImages.qstImg_VoteCount = jsonImagesObject
-							.getInt("votes_count");
-					objPropImages.qstImg_Percentage = jsonImagesObject
-							.getString("votes_percent");
-
-					// Users who voted for this look
-					JSONArray voteData = jsonImagesObject.getJSONArray("votes");
-
-					// One voter entry per element of "votes", each with its avatar path prefixed
-					// by the server URL.
-					for (int i = 0; i < voteData.length(); i++) {
-						looksVotesByUserProps lookProp = new looksVotesByUserProps();
-
-						JSONObject voteDataObjects = voteData
-								.getJSONObject(i);
-						lookProp.voteId = voteDataObjects.getInt("id");
-						lookProp.voteDate = voteDataObjects
-								.getString("created_at");
-						JSONObject user = voteDataObjects.getJSONObject("user");
-						lookProp.voteUserName = user.getString("pseudo");
-						lookProp.voteUserID = user.getInt("id");
-						lookProp.voteUserImage = webserviceURLs.serverURL
-								+ user.getString("avatar_url");
-					
-						objPropImages.votedBy.add(lookProp);
+					MyQuestionImages objPropImages = parseLook(looksData, i2);
+					if (objPropImages != null) {
+						objProps.qstImages.add(objPropImages);
+						readLooks++;
 					}
-
-					objProps.qstImages.add(objPropImages);
-
 				}
-
-				
-
-				// The list gets at most this one question, and only when every key above was
-				// present with the expected type.
+				if (looksData.length() > 0 && readLooks == 0) {
+					throw new JSONException("No readable look in question "
+							+ objProps.qst_Code);
+				}
+
+				// The list gets at most this one question, and only when the question's own keys,
+				// its user and at least one of its looks (if it has any) could be read.
 				myQuestionsData.Result.add(objProps);
 			} 
 
@@ -159,6 +133,64 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads the look at {@code index} of "looks" with its voters. A voter entry that cannot be
+	 * read is left out, and a look without "votes" has no voters. Returns null when the look's own
+	 * keys are missing or of the wrong type, so the caller can skip it.
+	 */
+	private MyQuestionImages parseLook(JSONArray looksData, int index) {
+		try {
+			JSONObject jsonImagesObject = looksData.getJSONObject(index);
+			MyQuestionImages objPropImages = new MyQuestionImages();
+			objPropImages.qstImg_Code = jsonImagesObject.getInt("id");
+			objPropImages.qstImg_Url = webserviceURLs.serverURL
+					+ jsonImagesObject.getString("photo_url");
+			objPropImages.qstImg_CommentCount = jsonImagesObject
+					.getInt("comments_count");
+			objPropImages.qstImg_VoteCount = jsonImagesObject
+					.getInt("votes_count");
+			objPropImages.qstImg_Percentage = jsonImagesObject
+					.getString("votes_percent");
+
+			// Users who voted for this look
+			JSONArray voteData = jsonImagesObject.optJSONArray("votes");
+			if (voteData != null) {
+				for (int i = 0; i < voteData.length(); i++) {
+					looksVotesByUserProps lookProp = parseVote(voteData, i);
+					if (lookProp != null) {
+						objPropImages.votedBy.add(lookProp);
+					}
+				}
+			}
+			return objPropImages;
+		} catch (JSONException e) {
+			System.out.println("Skipped look " + index + " = > " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the voter at {@code index} of a look's "votes", with the avatar path prefixed by the
+	 * server URL. Returns null when the entry or its user cannot be read.
+	 */
+	private looksVotesByUserProps parseVote(JSONArray voteData, int index) {
+		try {
+			JSONObject voteDataObjects = voteData.getJSONObject(index);
+			looksVotesByUserProps lookProp = new looksVotesByUserProps();
+			lookProp.voteId = voteDataObjects.getInt("id");
+			lookProp.voteDate = voteDataObjects.getString("created_at");
+			JSONObject user = voteDataObjects.getJSONObject("user");
+			lookProp.voteUserName = user.getString("pseudo");
+			lookProp.voteUserID = user.getInt("id");
+			lookProp.voteUserImage = webserviceURLs.serverURL
+					+ user.getString("avatar_url");
+			return lookProp;
+		} catch (JSONException e) {
+			System.out.println("Skipped vote " + index + " = > " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
